The code that ends a running pull-to-refresh or load-more gesture is written out twice, once for successful replies and once in the failure path. Both copies must stay identical or a gesture can be left spinning. It should live in one place, with no change in behaviour.

The screen ends whichever SmartRefreshLayout gesture is running in two spots. One is at the end of the status-200 branch of the response listener in getRechergeRecord. The other is at the end of onRequestFailed, which every non-200 status, exception, network error and offline check goes through. Each spot repeats the same four lines. Each line checks smartRefreshLayout for null and then calls finishRefresh if isRefreshing is true, or finishLoadmore if isLoading is true. The comment explaining why both checks run sits only at the success copy. If someone later changes one copy, for example to finish with a success flag or to reset the no-more-data state, the other path silently keeps the old behaviour.

I want to move those lines into a single private helper and call it from both places. I considered having the success branch call onRequestFailed, since that method already ends the gestures. I rejected it. onRequestFailed also hides the loading view and may lower index, and the success branch has its own index handling for empty pages, so reusing it would mix failure semantics into the success path. A dedicated helper touches nothing but the gestures. Inside it, the null check on smartRefreshLayout becomes one early return instead of being repeated in both conditions. The explanatory comment moves with the code into the helper's Javadoc.

The behaviour stays exactly the same. A successful load-more of page 2 still calls finishLoadmore, because isLoading is true and isRefreshing is false. A failed refresh of page 1 still calls finishRefresh, and onRequestFailed still leaves index at 1 because page is not greater than 1. If smartRefreshLayout is null, both paths still do nothing with it. The order is unchanged: in the success branch the no-data view is updated before the gestures end, and in onRequestFailed the index rollback runs before them.

A test should cover both outcomes. A success reply while refreshing must end the refresh, and a failed load-more must end the load-more animation while lowering index from 3 to 2. That pins down that both callers still reach the shared helper.

@@ -290,12 +290,7 @@
                             } else {
                                 ll_nodatafound.setVisibility(View.GONE);
                             }
-                            // Both checks run because the reply may answer either a
-                            // pull-to-refresh or a load-more.
-                            if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing())
-                                smartRefreshLayout.finishRefresh();
-                            if (smartRefreshLayout != null && smartRefreshLayout.isLoading())
-                                smartRefreshLayout.finishLoadmore();
+                            finishRefreshGestures();
 
                         } else if (rechergeRecordResponse.getStatus() == ResponseCode.TOKEN_EXPIRED) {
                             // An expired token rolls back the page and hands the context to
@@ -337,9 +332,20 @@
         if (page > 1 && index == page) {
             index--;
         }
-        if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing())
+        finishRefreshGestures();
+    }
+
+    /**
+     * Ends whichever SmartRefreshLayout gesture is running. Both checks run because a reply may
+     * answer either a pull-to-refresh or a load-more.
+     */
+    private void finishRefreshGestures() {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (smartRefreshLayout.isRefreshing())
             smartRefreshLayout.finishRefresh();
-        if (smartRefreshLayout != null && smartRefreshLayout.isLoading())
+        if (smartRefreshLayout.isLoading())
             smartRefreshLayout.finishLoadmore();
     }
 
